Several of the cache's failure paths are hard to diagnose. A map handed to the constructor is accepted even when its values are not cache elements (or are null), and only breaks later with a bare ClassCastException or NullPointerException far from the cause. `containsValue` crashes when any entry holds a null value. `isValid` given a raw cached value fails with an unexplained cast error. The size-limit rejection in `put` does not say which cache, which key or which limit. Each of these should fail early, or not at all, with a message that names the cache, key and type involved.

The cache stores every value wrapped in a CacheElement, and almost every method casts whatever comes out of mMap straight to that type. The wrapping constructor is the one door through which unwrapped values can arrive. It calls Collections.synchronizedMap on the map it is given and trusts it completely. Its own comment admits that the values must already be CacheElement instances "or the casts in get and isValid fail". If someone builds a cache from {"a" -> "x"}, construction succeeds. The first get("a") then throws a ClassCastException saying a String cannot be cast to CacheElement, with no hint that the map given at construction is the cause. A map with a null value is worse. get and getValidElements step over it quietly, but getInvalidElements passes it to isValid, gets false, and then calls getElement on null.

I want the constructor to check what it is given. A null map is rejected with an IllegalArgumentException saying so; today that fails as a NullPointerException inside synchronizedMap. Then I walk the entries once. Any value that is not an instanceof CacheElement, and that includes null since instanceof is false for null, makes the constructor throw IllegalArgumentException naming the key and the actual type. For {"a" -> "x"} the message becomes "Can't create cache from map because the value under key [a] is a java.lang.String, not a CacheElement." The map is still wrapped, not copied, so the comment keeps that sentence. The part about later cast failures becomes a statement of what is rejected and why.

I considered a helper that checks every cast site instead, because the caller still holds the raw map and could slip bad values in after construction. That would touch invalidate, both element listings, containsKey, containsValue, get, keySet, put, remove and getCacheElement, all to guard against a caller misusing its own reference. Checking at the door covers the documented contract and leaves the hot paths alone. A later corruption of the raw map stays the caller's problem.

isValid is public and takes an Object. The natural mistake is to pass it the value that get returned rather than the wrapper, and today that ends in a ClassCastException at the cast. I keep the disabled check first, so a disabled cache still answers false for anything without inspecting it, as it does now. After that, a non-null argument that is not a CacheElement gets an IllegalArgumentException naming the cache and the type it received. A null argument still yields false, because the existing null check on lElm already handles it.

containsValue has a plain bug. It compares with lElm.getElement().equals(pKey). put happily stores null, since it wraps pVal in a new CacheElement with no size limit in force. So once any entry holds null, the walk throws a NullPointerException if it reaches that entry before finding a match. Which entries come first depends on HashMap order, so the same call can pass or blow up depending on the other keys. I switch to a null-aware comparison. A stored null matches only a null argument, and any other element uses equals as before. For a cache holding "k" -> null and "j" -> "v", containsValue("v") now returns true whatever the iteration order, where today it may throw. containsValue(null) with a valid null entry now returns true. Before, it threw whenever such an entry existed and returned false otherwise, so no working call changes its answer.

The size-limit check in put throws a plain RuntimeException whose message names only the value. When putAll pushes a whole map through put and one entry lacks ISizedCacheElement, the caller learns neither the key nor which cache refused it. The limit that made the check apply is missing too. I keep the wording at the start of the message and add the key, the cache name, the actual type and the limit. The exception becomes an IllegalArgumentException. It is still a RuntimeException, so anything catching the old type keeps working. With a limit of 100, putting "abc" under "k" in a cache left at its default name gives "Can't add value [abc] under key [k] to cache [default] because element is a java.lang.String, which doesn't implement ISizedCacheElement, and the cache has an element size limit of 100." The size comparison and the silent skip of oversized values stay as they are.

Three of these messages need to describe an unexpected object, and null must read as "null" rather than fail on getClass. A small private static helper returns either "null" or "a" followed by the class name. The constructor, isValid and put all use it, so the phrasing stays the same in each. It goes at the end of the class, after getTransientCache, so it stays out of the public methods' way.

I leave the silent catch in getTransientCache alone. Its Javadoc promises null when the transient cache cannot be created, callers rely on that fallback, and the only logger the class uses is documented as a debug trace. Listener exceptions from fireToAllListeners also still propagate as they do today. Containing them is a separate question about event delivery, not about unclear failures.

The constructor's Javadoc gains a @param describing the requirement and a @throws for the two rejection cases, since construction can now fail where it used to succeed. The callers that build caches through the no-argument constructor, as the factory does, are untouched. Subclasses that override methods such as containsKey or keySet and delegate to super see the same results. containsValue keeps its package-private visibility and signature, so the existing test that calls it with "v" still compiles and passes.

One edge case in the constructor is an empty map. The loop does nothing and the map is wrapped as before. Another is a map whose values are all CacheElement wrappers around null. Those pass, because the check is on the wrapper, not on what it wraps, and such entries already behave well everywhere except in containsValue. A map with both good and bad values fails on the first bad one the iterator reaches. Which key gets named depends on the map's order, but some bad key is always named.

Tests should pin down each of these behaviours. The constructor should reject null and a map holding a String or a null value, and the message should contain the key. It should accept an empty map and a map of CacheElement values. containsValue should return true for "v" and false for "w" when another entry holds null, and true for null in that case. isValid should still return false for null, throw IllegalArgumentException for a raw value while enabled, and return false for one while disabled. With a positive element size limit, put should fail on a plain String with an IllegalArgumentException whose message holds the key, the cache name and the limit.

@@ -62,11 +62,36 @@
     /**
      * Creates an instance of this class, setting the
      * map to be cached to another given map.
+     * @param pMapToCache The map to wrap. Every value it holds must be a
+     *        <code>CacheElement</code>.
+     * @throws IllegalArgumentException If the map is <code>null</code> or
+     *         holds a value that is not a <code>CacheElement</code>.
      */
     public CacheImpl(Map pMapToCache)
     {
+        if(pMapToCache == null)
+        {
+            throw new IllegalArgumentException(
+             "Can't create cache from a null map.");
+        }
+
         // The given map is wrapped, not copied. Its existing values must already be CacheElement
-        // instances, or the casts in get and isValid fail.
+        // instances. Anything else, null included, is rejected here with the offending key named,
+        // instead of surfacing later as a ClassCastException in get or as a NullPointerException
+        // while listing invalid elements.
+        Iterator lIter = pMapToCache.entrySet().iterator();
+        while(lIter.hasNext())
+        {
+            Map.Entry lEntry = (Map.Entry) lIter.next();
+            if(!(lEntry.getValue() instanceof CacheElement))
+            {
+                throw new IllegalArgumentException(
+                 "Can't create cache from map because the value under key ["
+                 + lEntry.getKey() + "] is " + describeType(lEntry.getValue())
+                 + ", not a CacheElement.");
+            }
+        }
+
         mMap = Collections.synchronizedMap(pMapToCache);
     }
 
@@ -360,6 +385,13 @@
             return false;
         }
 
+        // Callers must pass the wrapper, as returned by getCacheElement, not the cached value.
+        if(pElm != null && !(pElm instanceof CacheElement))
+        {
+            throw new IllegalArgumentException("Can't check validity in cache [" + mName
+             + "] of " + describeType(pElm) + "; a CacheElement is expected.");
+        }
+
         lElm = (CacheElement)pElm;
         if(lElm != null)
         {
@@ -595,7 +627,10 @@
             while(it.hasNext())
             {
                 lElm = (CacheElement)it.next();
-                if(lElm.getElement().equals(pKey))
+                // A stored null is matched only by a null argument, rather than failing with a
+                // NullPointerException partway through the walk.
+                Object lVal = lElm.getElement();
+                if(lVal == null ? pKey == null : lVal.equals(pKey))
                 {
                     break;
                 }
@@ -700,8 +735,10 @@
         {
             if (!(pVal instanceof ISizedCacheElement))
             {
-                throw new RuntimeException("Can't add value [" + pVal +
-                 "] to cache because element doesn't implement ISizedCacheElement.");
+                throw new IllegalArgumentException("Can't add value [" + pVal +
+                 "] under key [" + pKey + "] to cache [" + mName + "] because element is " +
+                 describeType(pVal) + ", which doesn't implement ISizedCacheElement, and the" +
+                 " cache has an element size limit of " + mElementSizeLimit + ".");
             }
 
             if (((ISizedCacheElement)pVal).getSize()>mElementSizeLimit)
@@ -1085,4 +1122,18 @@
         // use the shared cache instead.
         return null;
     }
+
+    /**
+     * Names the type of the given object for error messages.
+     * @param pObj The object to describe; may be <code>null</code>.
+     * @return <code>"null"</code>, or "a " followed by the class name.
+     */
+    private static String describeType(Object pObj)
+    {
+        if(pObj == null)
+        {
+            return "null";
+        }
+        return "a " + pObj.getClass().getName();
+    }
 }
